Decimal numbers do not survive the conversion between plain maps and JSON elements. A Double or Float is written as a quoted string, and a decimal JSON number is read back as text, while whole numbers and booleans keep their type. Callers have to remember which keys hold decimals and parse them by hand.

Let a caller ask, separately for each direction, for finite decimals to stay numeric. Reading should give a Double. NaN, infinities and whole numbers too large for a Long should stay text. Callers that do not ask must get exactly today's results, because saved data may depend on them.

The two map converters treat numbers unevenly. On the way out, toPrimitiveMap has a case for Boolean and then a final else that writes JsonLiteral("${data[key]}", true), so a Double or Float ends up as a quoted string. On the way in, parseTypedMap tests for a string, a Long, an Int and a non-null result from M, and whatever is left goes through Json.encodeToString with the double quotes stripped. A decimal has no case of its own in either function.

Take a map holding the Double 3.5. Today toPrimitiveMap stores it as the quoted literal "3.5", and parseTypedMap then sees a string element and returns the String 3.5. If the element is an unquoted 3.5 from some other producer, it parses neither as a Long nor as an Int. M probably gives null for it, which still has to be checked, and in that case the last branch again returns the String 3.5. With the new option on in both calls, the first writes an unquoted 3.5 and the second returns the Double 3.5.

I don't want to change the default. The quoted form may already sit in saved data or be expected by whoever receives the map, and existing callers of parseTypedMap may cast the result to String. So the behaviour sits behind a keepDecimals parameter that defaults to false on both functions. With false, each new condition fails at its first operand and the value reaches the same else as before.

Both functions are @JvmStatic, so Java code probably calls them. A Kotlin default value alone would replace the one-argument method with a two-argument one in the bytecode, and such callers would no longer link. Adding @JvmOverloads keeps the one-argument form next to the new one, for the internal toPrimitiveMap as well as for the public parseTypedMap.

On the writing side, only finite values can go out unquoted. NaN and the infinities have no JSON number form, so an unquoted literal of one would make the output invalid for a strict parser. isFiniteDecimal accepts a Double or a Float only when isFinite() is true, and anything else falls through to the quoted form. A BigDecimal also stays quoted, because reading it back as a Double could silently lose digits.

On the reading side, a bare toDoubleOrNull() would be too generous. The whole number 12345678901234567890 does not fit in a Long, so it reaches the end of the chain and comes back as exact text. As a Double it would be rounded, and for an identifier that is worse than a string. parseDecimal therefore requires a dot or an exponent letter in the content before it tries to parse. It also drops a result that is not finite, so 1e999 is refused instead of turning into infinity.

I put the decimal test after the M test, directly before the final else. That way it can only claim values that would otherwise have ended up as text, and every element that already gets a type from an earlier test keeps that type even with the option on. A null map value is excluded by the same null check that the neighbouring branches use. A JSON null, whose content should be the word null, has neither a dot nor an exponent letter, so parseDecimal rejects it.

The two flags are independent, and mixing them is harmless. If only the writer uses the option, a default reader takes the unquoted 3.5 down to the last branch and should still return the text 3.5. If only the reader uses it, a quoted "3.5" passes the isString test first and stays a String, which is right because the quotes say it is text. A caller can thus switch one side at a time, and values saved earlier in quoted form remain readable as they are.

Reading always gives a Double, since a JSON number does not record whether it began as a Float. A Float 0.1f is written through its own string form as 0.1 and comes back as the Double 0.1, which is closer to what the caller meant than widening the Float first. A whole-valued Double keeps its type too: 5.0 is written as 5.0, does not parse as a Long, and contains a dot, so it returns as a Double. The comments on both functions should state these rules, because a caller has to know them before casting.

Tests should pin the default first: 3.5 gives a quoted literal, and an unquoted 3.5 is read as the String 3.5. With the option on, they should check the round trip for 3.5, 5.0, 1.0E10 and 0.1f, and check that NaN is still quoted. For reading alone, the useful cases are 42 staying a Long, a quoted "3.5" staying a String, and 12345678901234567890 staying text.

@@ -60,9 +60,16 @@
      * Keeps the key order of data. Strings become quoted literals, and Int, Long and Boolean
      * become unquoted ones. Any other value, null included, becomes a quoted literal of its string
      * form, so a null value is stored as the quoted text null.
-     */
-    @JvmStatic
-    internal fun toPrimitiveMap(data : MutableMap<String, Any?>) : LinkedHashMap<String, JsonLiteral> {
+     *
+     * With keepDecimals, a finite Double or Float becomes an unquoted literal as well. NaN and the
+     * infinities stay quoted. Without it, every Double and Float is quoted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    internal fun toPrimitiveMap(
+        data : MutableMap<String, Any?>,
+        keepDecimals : Boolean = false
+    ) : LinkedHashMap<String, JsonLiteral> {
         val result = linkedMapOf<String, JsonLiteral>()
         for (key in data.keys) {
             if (data[key] is String) {
@@ -73,6 +80,8 @@
                 result[key] = JsonLiteral(data[key] as Long, false)
             } else if (data[key] is Boolean) {
                 result[key] = JsonLiteral(data[key] as Boolean, false)
+            } else if (keepDecimals && isFiniteDecimal(data[key])) {
+                result[key] = JsonLiteral(data[key] as Number, false)
             } else {
                 result[key] = JsonLiteral("${data[key]}", true)
             }
@@ -118,9 +127,18 @@
      * then a non-null result from M. The first test that passes decides the stored type. For
      * example, the string element "abc" is stored as abc with every double quote removed, 42
      * becomes the Long 42, and a null value stays null.
-     */
-    @JvmStatic
-    fun parseTypedMap(data : MutableMap<String, Any?>) : LinkedHashMap<String, Any?> {
+     *
+     * With keepDecimals, a value that passes none of these tests is stored as a Double when its
+     * content is a finite decimal number, so 3.5 becomes the Double 3.5. A quoted "3.5" is still a
+     * string, and a whole number too large for a Long is still stored as text. Without
+     * keepDecimals, decimal numbers are stored as text too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseTypedMap(
+        data : MutableMap<String, Any?>,
+        keepDecimals : Boolean = false
+    ) : LinkedHashMap<String, Any?> {
         val result = linkedMapOf<String, Any?>()
         for (key in data.keys.filter { ReservedKeys.KEYS.indexOf(it) < 0 }) {
             if (data[key] != null && androidx.navigation.fragment.d_2.O(data[key] as JsonElement).isString) {
@@ -131,11 +149,33 @@
                 result[key] = Json.encodeToString(data[key] as JsonElement).toInt()
             } else if (data[key] != null && androidx.navigation.fragment.d_2.M(androidx.navigation.fragment.d_2.O(data[key] as JsonElement)) != null) {
                 result[key] = Json.encodeToString(data[key] as JsonElement).toBoolean()
+            } else if (keepDecimals && data[key] != null && parseDecimal(androidx.navigation.fragment.d_2.O(data[key] as JsonElement).content) != null) {
+                result[key] = parseDecimal(androidx.navigation.fragment.d_2.O(data[key] as JsonElement).content)
             } else {
                 result[key] = (data[key] as JsonElement?)?.let { Json.encodeToString(it).replace("\"","") }
             }
         }
         return result
+    }
+
+    /**
+     * True only for a Double or Float with a finite value. NaN and the infinities have no JSON
+     * number form, so they must not be written unquoted.
+     */
+    private fun isFiniteDecimal(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> false
+    }
+
+    /**
+     * Returns null unless the content has a dot or an exponent and parses to a finite Double. Whole
+     * numbers beyond the Long range are refused because a Double would round them.
+     */
+    private fun parseDecimal(content: String): Double? {
+        if (content.none { it == '.' || it == 'e' || it == 'E' })
+            return null
+        return content.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
